A 0x60 result frame with the motor turning is reported as a successful dispense even when the same frame says nothing dropped. On machines with a working drop sensor, that tells the customer a sale went through when no goods came out. Callers should be able to ask for drop confirmation when parsing a response. A turning motor then counts as success only if the drop is confirmed, as failure if the board reports no drop, and as unknown otherwise, with the message saying why. Motor faults stay failures, and callers that don't ask get today's results.

The result parser already reads both state bytes of a 0x60 frame, byte7 for the motor and byte8 for the drop, but it treats them very differently. The status is decided by the motor byte alone, and the comment above `parseSpringResultFrame` says so outright: the drop byte adds text and never changes the status. A frame can therefore carry the board's own statement that nothing fell and still come back as `Success`.

That comment's own example shows the problem. With byte7 at 0x01 and byte8 at 0x0F, the status is `Success` and the message is 出貨結果（0x60）：馬達 0x01 轉動中；掉貨 0x0F 未掉貨. The text contradicts the status. The UI builds its report from `describeStatus(result.status)`, so a user probably reads a success phrase first and the missing drop only afterwards, if at all.

I don't want to make the drop byte count for everyone. 0x01 on the motor means turning, so a board might send such a frame before the goods have had time to fall, and some machines may have no drop sensor enabled. Only the caller can know that about its machine. The serial manager calls `parse` with a single argument in two places, and the existing tests do the same, so a `requireDrop` parameter defaulting to false lets every one of those calls compile and behave as it does now. Changing the rule outright would turn results that are successes today into failures without anyone asking for it.

With the option on, the question is what each drop value means once the motor reads 0x01. A drop byte of 0x01 confirms the goods, so the result stays `Success`. 0x0F is an explicit report of no drop, so `Failed` is right. Anything else is neither: 0x00 means detection is switched off, a missing byte means the buffer ended early, and an unlisted code means nothing I can rely on. Calling those failures would claim knowledge the board didn't give, and calling them successes would defeat the request, so they become `Unknown`. The flag `dropUnconfirmed` captures all the non-confirming cases, and its two branches sit ahead of the plain motor check in the `when`.

Because that flag requires the motor byte to be 0x01, the option never touches a motor fault. A frame with motor 0x0D and drop 0x01 is `Failed` with or without it, since the existing fault branch still decides. I prefer this to a separate combined table of motor and drop codes, which would restate the fault rules in a second place.

The message needs to explain the downgrade, otherwise a turning motor next to a failed or unknown status just looks like a different contradiction. I append a short parenthesised reason after the existing detail. For the 0x01 and 0x0F frame with the option on, the status becomes `Failed` and the message ends with （要求掉貨確認：未掉貨，視為出貨失敗）. With 0x00 in byte8 it is `Unknown` and the suffix says detection is off and the drop can't be confirmed. The `if` that adds the detail has to be parenthesised now, because its `else` branch would otherwise swallow the suffix.

Both routes into `parseSpringResultFrame` have to pass the flag along: the one for the frame picked out by its header and the one chosen by function code. Missing the second would make the option silently ineffective for some responses. The comment on that function also needs care, since its first sentence stops being true. It says the motor is null with eight bytes or fewer, but index 7 exists in an eight-byte buffer, so the limit is seven. Exactly eight bytes is the case where the motor is present and the drop is not, which the new option treats specially, so I correct that wording too.

Tests should pin the 0x01 and 0x0F pair both ways, `Success` by default and `Failed` when confirmation is required. They should also cover a confirmed drop, detection off, an eight-byte buffer with no drop byte, and a motor fault alongside a confirmed drop. Whether the serial manager should switch the option on for particular machines is a separate decision, and its timing around turning frames still has to be checked first.

@@ -20,13 +20,17 @@
     private const val FUNC_ACK = 0xF0
     private const val FUNC_SPRING_RESULT = 0x60
 
-    fun parse(responseHex: String?): TtlVendingDispenseResult? {
+    /**
+     * [requireDrop] 為 true 時，馬達轉動中（0x01）還須掉貨狀態為已掉貨（0x01）才算成功；
+     * 預設 false，僅依馬達狀態判定。
+     */
+    fun parse(responseHex: String?, requireDrop: Boolean = false): TtlVendingDispenseResult? {
         if (responseHex.isNullOrBlank()) return null
         // The frame's own bytes are parsed, so byte7 and byte8 are counted from its 0D 24 header,
         // while the full hex is still kept for the result.
         val springFrame = TtlVendingRxFrames.springResultFrame(responseHex)
         if (springFrame != null) {
-            return parseSpringResultFrame(springFrame.bytes, responseHex)
+            return parseSpringResultFrame(springFrame.bytes, responseHex, requireDrop)
         }
         // Hex that fails to decode returns null, the same as blank input, rather than an Unknown
         // result.
@@ -41,7 +45,7 @@
                 message = "已收到回包，無法解析功能碼",
             )
         return when (funcCode) {
-            FUNC_SPRING_RESULT -> parseSpringResultFrame(bytes, responseHex)
+            FUNC_SPRING_RESULT -> parseSpringResultFrame(bytes, responseHex, requireDrop)
             FUNC_ACK -> TtlVendingDispenseResult(
                 sentHex = "",
                 responseHex = responseHex.uppercase(),
@@ -68,19 +72,30 @@
     }
 
     /**
-     * Status comes only from the motor byte; the drop byte adds text but never changes the status.
+     * Without requireDrop, status comes only from the motor byte and the drop byte just adds text.
      * Example: byte7 0x01 and byte8 0x0F give Success with the message 出貨結果（0x60）：馬達 0x01 轉動中；掉貨
-     * 0x0F 未掉貨. With eight bytes or fewer, motor is null, so the status is Unknown and the message
+     * 0x0F 未掉貨. With seven bytes or fewer, motor is null, so the status is Unknown and the message
      * has no detail.
+     *
+     * With requireDrop, a turning motor (0x01) is Success only when the drop byte is 0x01. Drop 0x0F
+     * gives Failed, any other or missing drop byte gives Unknown, and the message states the reason.
+     * Motor faults are Failed either way.
      */
-    private fun parseSpringResultFrame(bytes: ByteArray, fullHex: String): TtlVendingDispenseResult {
+    private fun parseSpringResultFrame(
+        bytes: ByteArray,
+        fullHex: String,
+        requireDrop: Boolean,
+    ): TtlVendingDispenseResult {
         // byte7 = 馬達狀態，byte8 = 掉貨狀態
         val motor = bytes.getOrNull(7)?.toInt()?.and(0xFF)
         val drop = bytes.getOrNull(8)?.toInt()?.and(0xFF)
         val motorText = motor?.let { describeMotor(it) }
         val dropText = drop?.let { describeDrop(it) }
         val detail = listOfNotNull(motorText, dropText).joinToString("；")
+        val dropUnconfirmed = requireDrop && motor == 0x01 && drop != 0x01
         val status = when {
+            dropUnconfirmed && drop == 0x0F -> TtlVendingDispenseStatus.Failed
+            dropUnconfirmed -> TtlVendingDispenseStatus.Unknown
             motor == 0x01 -> TtlVendingDispenseStatus.Success
             motor == 0x0F || motor == 0x0D || motor == 0x0E ->
                 TtlVendingDispenseStatus.Failed
@@ -90,8 +105,17 @@
             sentHex = "",
             responseHex = fullHex.uppercase(),
             status = status,
-            message = "出貨結果（0x60）" + if (detail.isNotBlank()) "：$detail" else "",
+            message = "出貨結果（0x60）" + (if (detail.isNotBlank()) "：$detail" else "") +
+                (if (dropUnconfirmed) describeDropCheck(drop) else ""),
         )
+    }
+
+    /** 要求掉貨確認、但掉貨狀態不是 01 時，附在訊息後的原因。 */
+    private fun describeDropCheck(drop: Int?): String = when (drop) {
+        0x0F -> "（要求掉貨確認：未掉貨，視為出貨失敗）"
+        0x00 -> "（要求掉貨確認：檢測關閉，無法確認）"
+        null -> "（要求掉貨確認：回包未含掉貨狀態）"
+        else -> "（要求掉貨確認：掉貨狀態不明）"
     }
 
     /**
